The pager tests check the first page and one page in the middle, but never the last of the 300 pages. They also never check that turning back to an earlier page replaces the saved page. Both affect what Retry reopens. Add coverage for these cases.

Today `laterPageShowsItsArticleAndIsSaved` moves the pager to index 41 and checks that question 42 and the counter 42/300 appear. It then reads the bytes of the pref file inline and compares them with "41". Nothing checks the upper edge of the range. The counter is documented as the position plus one out of 300, so index 299 should show "Вопрос 300?" and "300/300". An off-by-one in the page count would pass every current test.

The tests also turn the pager only once, in one direction. A save that only ever records the highest page reached would pass them just as well. So would a save that runs only on the first change after opening. Retry depends on the file holding the page the reader is on now, so this gap matters.

I plan a new test. It opens a new game, turns to index 299, idles the main looper as the existing test does, and checks the page HTML and the saved value "299". It then turns back to 298, idles again, and expects the file to read exactly "298". For 41 the file reads "41" today and still will. For 299 then 298, the file must read "299" and then "298", not stay at "299". The page at 298 is not looked up by tag. The check on the file is the point of that step, and the file is read after each idle.

The file is now read in two tests, so I am adding a small instance helper `saved()` next to `page`. It returns the file contents as a String, and `laterPageShowsItsArticleAndIsSaved` uses it for the same "41" check, which stays as strict as before. It is an instance method rather than static, because `pref` is an instance field. Each test still starts without the file, which `retryWithoutSavedPageOpensFirstPage` relies on. The new test only writes the file through the activity, the same way the existing test does.

@@ -48,6 +48,10 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	String saved() throws Exception {
+		return new String(Files.readAllBytes(pref.toPath()));
+	}
+
 	@Test
 	public void newGameShowsFirstArticle() {
 		String html = page(open(R.id.Newgame), 0);
@@ -64,7 +68,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		String html = page(begin, 41);
 		assertTrue(html, html.contains("Вопрос 42?") && html.contains("42/300"));
-		assertEquals("41", new String(Files.readAllBytes(pref.toPath())));
+		assertEquals("41", saved());
+	}
+
+	@Test
+	public void lastPageShowsFinalArticleAndTurningBackIsSaved() throws Exception {
+		BeginActivity begin = open(R.id.Newgame);
+		ViewPager pager = (ViewPager) begin.findViewById(R.id.pager);
+		// Index 299 is the last of the 300 pages, so its counter reads 300/300.
+		pager.setCurrentItem(299);
+		shadowOf(Looper.getMainLooper()).idle();
+		String html = page(begin, 299);
+		assertTrue(html, html.contains("Вопрос 300?") && html.contains("300/300"));
+		assertEquals("299", saved());
+		// Turning back must overwrite the saved page rather than keep the highest page reached.
+		pager.setCurrentItem(298);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("298", saved());
 	}
 
 	@Test
